The Qibla screen shows the bearing to the Kaaba as a number and turns a needle toward it. Nothing tells the user when the phone is actually pointing the right way. They have to judge by eye whether the needle is exactly upright, which is hard on a small compass image that is redrawn every few hundred milliseconds.

The screen should give a clear visual sign while the top of the phone faces the Qibla, within a few degrees. The sign should go away as soon as the phone turns off that direction, or when the screen is left.

Each accepted reading in onSensorChanged ends the same way. The compass image is turned by currentDegreeInt and the needle by currentDegreeInt + qibla. Then the bearing, shifted into 0 to 359 as direction, is written into directionView. The needle is the only thing that says whether the user is facing the Kaaba, and it says so only by its angle. The number in directionView is the bearing from north, which does not change as the user turns. So it cannot show alignment. The user's question is "am I facing it now?", and no part of the screen answers it directly.

The needle angle already holds the answer. Since the needle is drawn at currentDegreeInt + qibla, the phone's top points at the Kaaba when that sum is a multiple of 360. Take the default location, where the bearing works out to about -116. If orientation[0] corresponds to -116.4 degrees, currentDegree is 116.4, the cast gives 116, and the needle angle is 116 + (-116) = 0. The needle is upright. If instead the phone faces north, currentDegreeInt is 0, the needle angle is -116, and the phone is well off.

I want the check to use the angle that was actually drawn, not the raw orientation. The jitter filter can swap currentDegreeInt for lastDegree when the two are 1 to 5 degrees apart. Using the post-filter value keeps the indicator in step with what the user sees on the needle. A sign that lights up while the needle visibly sits a few degrees off would be confusing.

For the sign itself I prefer recolouring the existing bearing text to the other options the code suggests. A new label would need a layout change. Vibration would need a permission and would go off again on every processed reading, roughly every 300 ms. Turning the compass image some other way would fight the animations that already run on it. directionView is bound in setReferenceControls and written on every accepted reading, so changing its text colour in the same place costs nothing extra and sits right next to the number the user is already reading. A steady green is readable against the layout's presumably light background. Color is already imported for the map polyline.

To restore the normal look I need to know what that look was. I capture directionView.getCurrentTextColor() right after the view is bound and typeface set, and keep it in a field. I do not hard-code black: the layout probably sets its own colour, and that should survive untouched.

The comparison has to deal with wrap-around. currentDegreeInt lies roughly between -180 and 180, and so does qibla, so their sum can range from about -360 to 360. I normalise with ((angle % 360) + 360) % 360, which maps -362 to 358 and 725 to 5. Then I take the distance to 0 the short way: 360 minus the value when it is above 180, the value itself otherwise. So 358 and 2 are both 2 degrees off, and 185 is 175 off. The tolerance is 5 degrees, inclusive, kept in a named constant. It matches the 5-degree band the jitter filter already treats as "no real change", so the two behaviours feel consistent.

This logic goes into a small private method taking the needle angle. It is called right after directionView.setText, inside the success branch. When getRotationMatrix fails, nothing is drawn and the colour keeps whatever the last drawn state showed. That matches the needle, which also keeps its last position thanks to fillAfter.

onPause needs care. After it unregisters the listener, no more readings arrive. A green bearing left over from the last reading would then be stale when the fragment comes back, until the first new reading lands. So onPause also resets directionView to the stored default colour, and the next reading after onResume sets the real state. The fragment is created with the no-argument constructor, and none of this touches its public surface. The bearing text, the map, the timers and the sensor registration all behave exactly as before. The only new visible effect is the colour.

As for examples: with the default coordinates and the phone facing north today, the screen shows 244 in its layout colour, and the same happens afterwards since the offset is 116. With the phone turned so that currentDegreeInt is 113, the needle angle is -3, which normalises to 357, an offset of 3. Today that shows 244 in the layout colour. Afterwards it shows 244 in green. At currentDegreeInt 122 the angle is 6 and the text returns to the default colour.

A test should pin the angle-to-offset step at its edges. Angles 0, 5, -5, 355 and 365 must count as aligned, and 6, -6, 354 and 180 must not. -362 and 722 must be handled through the wrap. The test should also check that onPause leaves directionView in its original colour, whatever the last reading was.

@@ -75,6 +75,20 @@
      * which keeps the compass from jittering.
      */
     int lastDegree=0;
+    /**
+     * Largest gap, in degrees, between the drawn needle and the top of the screen at which the
+     * phone still counts as facing the Qibla. It matches the band the jitter filter ignores.
+     */
+    private static final int QIBLA_ALIGNED_TOLERANCE = 5;
+    /**
+     * Colour of the bearing text while the phone faces the Qibla.
+     */
+    private static final int QIBLA_ALIGNED_COLOR = Color.rgb(0, 150, 0);
+    /**
+     * Text colour the bearing view has from the layout; restored whenever the phone turns away
+     * from the Qibla or the fragment is paused.
+     */
+    int defaultDirectionColor;
 
     public QiblaDirectionFragment() {
     }
@@ -176,6 +190,8 @@
         // Getting reference to Direction View
         directionView =  view.findViewById(R.id.tvDirection);
         directionView.setTypeface(typefaceDroid);
+        // Remembered so the alignment indicator can go back to the layout's own colour.
+        defaultDirectionColor = directionView.getCurrentTextColor();
 
         // Setting Current date
         SimpleDateFormat postFormater = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
@@ -281,6 +297,9 @@
         // A single call removes the listener from both sensors, so no readings arrive while the
         // fragment is paused.
         mSensorManager.unregisterListener(this);
+        // No readings arrive while paused, so a green bearing would be stale on return; the first
+        // reading after onResume sets the real state again.
+        directionView.setTextColor(defaultDirectionColor);
     }
 
     @Override
@@ -392,6 +411,9 @@
                     direction = (direction + 360) % 360;
                     // With the default location, the bearing of -116 is shown as 244.
                     directionView.setText(Integer.toString(direction));
+                    // Uses the angle the needle was actually drawn at, after the jitter filter, so
+                    // the colour agrees with what the user sees.
+                    updateQiblaAlignment(currentDegreeInt + qibla);
 
                     currentDegree = -azimuth;
                 }
@@ -415,6 +437,23 @@
         }
     }
 
+    /**
+     * Colours the bearing text while the needle points at the top of the screen, so the user can
+     * tell the phone faces the Kaaba without judging the needle by eye. needleAngle is the angle
+     * the needle was just turned by, in degrees, and may be negative or beyond 360.
+     */
+    private void updateQiblaAlignment(int needleAngle) {
+        // Brings the angle into 0 to 359, then measures its distance from 0 the short way, so
+        // 358 and 2 are both 2 degrees off.
+        int normalized = ((needleAngle % 360) + 360) % 360;
+        int offset = normalized > 180 ? 360 - normalized : normalized;
+        if (offset <= QIBLA_ALIGNED_TOLERANCE) {
+            directionView.setTextColor(QIBLA_ALIGNED_COLOR);
+        } else {
+            directionView.setTextColor(defaultDirectionColor);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
